The rank page reloads itself on every timer tick, and any load that goes wrong swaps the whole page for the error image. One dropped request, one response code other than "000000" or one unreadable response therefore hides a ranking that the user was already reading, until a later load succeeds. Once a ranking has been displayed, a failed refresh should leave it on screen as it was, and later refreshes should still update it. The error image should appear only while the page has no ranking to show yet, as it does today on a failed first load.

The page does not load once; it reloads for as long as its timer runs. Every tick calls loadRankData, and each of those calls can end in three bad ways: onFailure, a response whose code is not "000000", or an exception while the content is read. All three currently end in showErrorView(true), which replaces the content with the error image. Nothing on those paths asks whether a ranking is already there.

That is right for the first load and wrong for every later one. On the first load there is nothing to show, so the error image is the honest answer. On a refresh, the user has a date range, users, rules and prizes in front of them, and one lost request takes all of it away. The data that was on screen has not become invalid because a request failed; it is only slightly older than it might have been.

Take a concrete run. The first tick brings code "000000" with a start of "2024-03-01 00:00:00" and an end of "2024-03-07 23:59:59", so the label reads 2024-03-01~03-07 and the sections fill. The second tick ends in onFailure. Under the present lines, onFailure hides the loading view and calls showErrorView(true), so the ranking is gone until a later tick succeeds. Under the new lines, the same failure finds that a ranking has been shown and changes nothing, so the label still reads 2024-03-01~03-07.

Now the opposite order. The first response carries, say, code "000001". Today that shows the error image, and it must go on doing so, because the page has no ranking yet. With the new lines the flag is still false, so showErrorView(true) runs as before. If the next tick then brings a good response, the sections fill and showErrorView(false) brings the content back. Recovery from a bad start therefore works the way it does now.

What I need is one piece of memory: whether this page has ever shown a ranking. I keep it as a boolean field, rankShown, which starts false and becomes true at the end of a successful fill. It belongs to the activity instance, which is the right lifetime, since a freshly created page has empty sections and should be treated as having nothing to keep.

I considered deriving the answer from what is already there instead of storing it. The visibility of the content layout looks tempting, but it only says that the error image is not showing, and before the first response that probably holds too. The list fields are no better: a good response may carry an empty or null list, since the fill handles that by hiding the section, so an empty userList does not mean that nothing was loaded. An explicit flag says exactly what I mean.

The decision belongs in one place. Three paths need the same rule, and repeating the condition at each would make it easy for one of them to drift. So onFailure, the branch for other codes and the catch block all go through showLoadFailure, which shows the error image only when rankShown is false. I leave showErrorView as the plain switch between image and content and do not teach it about refreshes, because the successful path uses it too.

The successful path needs more care than the failing ones. At present the try block calls showErrorView(false) before it has read anything, relying on the catch block to switch back. Once the catch block may deliberately do nothing, that order becomes misleading: the page would be declared good before the response had proved to be readable. I want the switch to content to come last, after the sections have been filled.

For the same reason I separate reading from showing. The new showRank method takes the content, reads base_info, formats both dates and picks up the three lists, and only then touches timeTx and the sections. A missing base_info, or a date that makes the formatting throw, stops the method before any view changes. Since a failed refresh now keeps the page, the page it keeps has to be the old ranking as a whole and not a blend of two responses.

Consider a second response with code "000000" but no base_info. The present lines clear the error image, hit the null on info.statistics_start, land in the catch block and show the error image. With the new lines the same null throws inside showRank before the label is set, the catch block calls showLoadFailure, and the earlier ranking stays. If that response is the very first one, the flag is false and the user gets the error image, as today.

I declare showRank with throws Exception. The date formatting currently sits inside a try that catches Exception, so those lines do not tell me whether reformatDate declares a checked exception; that would have to be checked in DateTimeUtils. The broad declaration compiles either way, and the only caller already catches Exception, so nothing is lost. An exception from a view or adapter call midway through a later fill could still leave sections mixed, but setNewData with a non-empty list is unlikely to throw.

What a good response does to the sections stays the same. Users and prizes still come from the content and rules from base_info, a non-empty list makes its section visible and goes to its adapter, and an empty one hides its section. A good response with all three lists empty also counts as shown, because the label with the date range is real information. A later failure then keeps that page rather than replacing it.

One consequence deserves to be stated plainly: if every refresh keeps failing, the user keeps looking at the last good ranking with no sign that it is ageing. I accept that, because an error image would be no fresher and far less useful, and the label still says which period the figures cover. The same goes for a code other than "000000" after a good load; those lines give no meaning for particular codes, so I treat them all as failed loads.

A test should pin down sequences rather than single responses. Good then onFailure, good then another code, and good then a response without base_info must each leave the content visible with the first label and lists intact. A failure as the first result must show the error image, and a good response after it must bring the content back. Good followed by a different good one must show the second. Callers only open the page through start with a context, and that signature is untouched, so they need no change.

@@ -3,7 +3,8 @@
  * initArgs builds empty lists and their adapters, and initViews attaches them to the three
  * RecyclerViews. initData shows the loading view and starts a RefreshTimer whose every tick calls
  * loadRankData. A response fills each section and hides any that is empty. A failure, a code other
- * than "000000", or any exception while filling replaces the content with the error image.
+ * than "000000", or any exception while filling counts as a failed load: it shows the error image
+ * while no ranking has been shown yet, and otherwise leaves the ranking on screen as it is.
  * onDestroy releases the timer.
  */
 package com.jalvera.eyg.module.rank_list;
@@ -61,6 +62,8 @@
   private List<RankTxt> ruleList;
   private List<RankPrize> prizeList;
   private RefreshTimer refreshTimer;
+  // True once a response has filled the page; from then on a failed refresh keeps that ranking.
+  private boolean rankShown = false;
 
   @Override
   protected void initArgs(Bundle bundle) {
@@ -138,52 +141,23 @@
       @Override
       public void onFailure(ERR err) {
         hideLoadingView();
-        showErrorView(true);
+        showLoadFailure();
       }
 
       @Override
       public void onSuccess(ResponseData<RankBean> responseData) {
         hideLoadingView();
-        // Only the code "000000" counts as success; any other code shows the error view.
+        // Only the code "000000" counts as success; any other code is a failed load.
         if (responseData.getCode().equals("000000")) {
           // Any exception while reading content, such as missing base_info or a date that does not
-          // parse, turns into the error view.
+          // parse, is a failed load too.
           try {
-            showErrorView(false);
-            RankInfo info = responseData.getContent().base_info;
-            // Start keeps the year and end drops it, so the label reads as yyyy-MM-dd~MM-dd.
-            String startTime = DateTimeUtils.reformatDate(info.statistics_start,
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            String endTime = DateTimeUtils.reformatDate(info.statistics_end, "yyyy-MM-dd HH:mm:ss", "MM-dd");
-            timeTx.setText(startTime + "~" + endTime);
-            // The field is replaced by the response list, which is then handed to the adapter.
-            userList = responseData.getContent().user_list;
-            if (!ListUtils.isEmpty(userList)) {
-              userListLayout.setVisibility(View.VISIBLE);
-              userAdapter.setNewData(userList);
-            } else {
-              userListLayout.setVisibility(View.GONE);
-            }
-            // Rules come from base_info, not from the content's top level like users and prizes.
-            ruleList = info.rule_ins;
-            if (!ListUtils.isEmpty(ruleList)) {
-              ruleLayout.setVisibility(View.VISIBLE);
-              ruleAdapter.setNewData(ruleList);
-            } else {
-              ruleLayout.setVisibility(View.GONE);
-            }
-            prizeList = responseData.getContent().prize_list;
-            if (!ListUtils.isEmpty(prizeList)) {
-              prizeLayout.setVisibility(View.VISIBLE);
-              prizeAdapter.setNewData(prizeList);
-            } else {
-              prizeLayout.setVisibility(View.GONE);
-            }
+            showRank(responseData.getContent());
           } catch (Exception e) {
-            showErrorView(true);
+            showLoadFailure();
           }
         } else {
-          showErrorView(true);
+          showLoadFailure();
         }
       }
     });
@@ -202,6 +176,55 @@
     }
   }
 
+  /**
+   * Fills every section from one response. The content is read before the first view changes, so a
+   * response that cannot be read leaves the page as it was.
+   */
+  private void showRank(RankBean content) throws Exception {
+    RankInfo info = content.base_info;
+    // Start keeps the year and end drops it, so the label reads as yyyy-MM-dd~MM-dd.
+    String startTime = DateTimeUtils.reformatDate(info.statistics_start,
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    String endTime = DateTimeUtils.reformatDate(info.statistics_end, "yyyy-MM-dd HH:mm:ss", "MM-dd");
+    // The fields are replaced by the response lists, which are then handed to the adapters.
+    userList = content.user_list;
+    // Rules come from base_info, not from the content's top level like users and prizes.
+    ruleList = info.rule_ins;
+    prizeList = content.prize_list;
+
+    timeTx.setText(startTime + "~" + endTime);
+    if (!ListUtils.isEmpty(userList)) {
+      userListLayout.setVisibility(View.VISIBLE);
+      userAdapter.setNewData(userList);
+    } else {
+      userListLayout.setVisibility(View.GONE);
+    }
+    if (!ListUtils.isEmpty(ruleList)) {
+      ruleLayout.setVisibility(View.VISIBLE);
+      ruleAdapter.setNewData(ruleList);
+    } else {
+      ruleLayout.setVisibility(View.GONE);
+    }
+    if (!ListUtils.isEmpty(prizeList)) {
+      prizeLayout.setVisibility(View.VISIBLE);
+      prizeAdapter.setNewData(prizeList);
+    } else {
+      prizeLayout.setVisibility(View.GONE);
+    }
+    rankShown = true;
+    showErrorView(false);
+  }
+
+  /**
+   * The error image is only for a page that has no ranking yet. Once one has been shown, a failed
+   * refresh leaves it there.
+   */
+  private void showLoadFailure() {
+    if (!rankShown) {
+      showErrorView(true);
+    }
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, RankListActivity.class);
     context.startActivity(intent);
@@ -221,7 +244,8 @@
 
       @Override
       public void onTick(long sencond) {
-        // Each tick sends a full new request and redraws every section.
+        // Each tick sends a full new request. A good response redraws every section; a failed one
+        // leaves a ranking that is already shown untouched.
         loadRankData();
       }
 
